A packing row gives no useful clue when something is off. A stale index fails with a bare out-of-bounds error that names neither the trip nor the list size. An item with a quantity of zero or less is silently shown as just its name. Both cases should leave a trace that points at the trip and item involved.

The row starts by reading `this.items.get(index)` straight from the `ArrayList`. If the lazy list asks for a row after the list has shrunk, the failure comes from `ArrayList` itself. That message probably reads like "Index 5 out of bounds for length 5". It says nothing about which trip's list was being drawn, and that is the first thing I would want to know. Further down, the quantity suffix is built with `quantity > 1 ? " × " + quantity : ""`. A quantity of 0 or a negative value gives exactly the same label as a quantity of 1. Bad stored data therefore disappears from view and nothing records it.

For the index, I check the bounds myself before the `get` and throw the same `IndexOutOfBoundsException` type, with a message that includes the index, `tripId` and the item count. Code that catches by type keeps working, and only the text gets richer. For example, index 5 against five items in trip "t1" becomes "Packing row index 5 out of range for trip t1 with 5 items". I considered catching and rethrowing around the `get`. An explicit check is clearer and sits next to the read it protects.

For the quantity, I log a warning when `quantity < 1`. I use `java.util.logging.Logger` from the standard library. The file already writes fully qualified names inline, so I call the logger the same way rather than adding an import or a field. The label is left exactly as today. An item "Socks" with quantity 0 still shows "Socks". The only difference is a warning naming the item, trip and quantity. Quantity 1 stays silent and gives no suffix. Quantity 3 still shows " × 3" with no log.

One cost is that the warning repeats each time the row draws again while the bad value stays. I accept that, because the data is genuinely wrong and the repetition makes it hard to miss. The skip branch and the composer calls are untouched. A test should pin down the new exception message for an index equal to the size, and should check that quantities of 0 and -1 log while 1 does not.

@@ -65,6 +65,12 @@
             // drawing branch.
             composer.M();
         } else {
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                // Name the trip and the list size so a stale index from the list can be traced.
+                throw new IndexOutOfBoundsException("Packing row index " + index + " out of range for trip "
+                        + this.tripId + " with " + itemCount + " items");
+            }
             PackingItem item = (PackingItem) this.items.get(index);
             composer.R(-751216272);
             e0.n_2 modifier = e0.n_2.a;
@@ -136,6 +142,12 @@
             }
             composer.p(false);
             int quantity = item.quantity;
+            if (quantity < 1) {
+                // The label hides a quantity of 0 or less, so record it where it can be found.
+                java.util.logging.Logger.getLogger(PackingItemRow.class.getName()).warning(
+                        "Packing item \"" + item.name + "\" at row " + index + " in trip " + this.tripId
+                                + " has quantity " + quantity + "; showing the name only");
+            }
             // Quantity 3 gives the suffix " × 3"; a quantity of 1, 0 or
             // less gives an empty suffix, so only the name shows.
             String quantityStr = quantity > 1 ? " × " + quantity : "";
